The payment WebView cannot follow links that point outside the web. When a payment page redirects to an app scheme, such as a wallet or bank app link, the WebView tries to load it itself and shows an error page, so the payment stalls. Such links should open the matching installed app. Ordinary web pages should keep loading inside the view, and nothing should crash when no app can handle the link.

Today `webviewPay` installs a `WebViewClient` whose only override is `onReceivedSslError`, which cancels on any certificate problem. Navigation decisions are left entirely to the WebView's default behaviour, and the default tries to load every URL in place. That works for http and https. A payment flow, though, often ends with the page navigating to a custom scheme that belongs to a native payment app. The WebView has no handler for such a scheme, so the user gets a blank error page instead of being sent to the app.

The natural hook is `shouldOverrideUrlLoading` on the same anonymous `WebViewClient` that already holds the SSL handling. Keeping all navigation policy in one client is cleaner than adding a second client, and a second client would replace the first because `setWebViewClient` keeps only the last one set. I use the `(WebView, String)` form because it is called on every API level. On newer platforms the default request-based variant forwards to it. The method parses the URL with `Uri.parse` and reads the scheme. For http, https, about and data, and for a URL with no scheme, it returns false so the WebView keeps handling it exactly as now. For any other scheme it builds an `ACTION_VIEW` intent and starts it from `view.getContext()`, then returns true so the WebView does not also try to load it.

There are several edge cases. The context of the view may not be an Activity, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I set that flag. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, which leaves the user on the current page instead of showing the unknown-scheme error. The override is not consulted for direct `loadUrl` or `loadDataWithBaseURL` calls. That means the blanking load to an empty document and the initial `urlStr` behave exactly as before. If a caller passes a custom-scheme URL directly as `urlStr`, it will still fail as today; this feature covers navigations the page itself triggers. The new code needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The header comment describes what the method does, so it gets a sentence about the new routing.

Two examples. Suppose a page redirects to "weixin://wap/pay?x=1". Today the WebView attempts to load it and shows an error. With the override, the scheme "weixin" is not in the kept set, so an `ACTION_VIEW` intent is started and true is returned. A redirect to "https://example.com/result" has scheme "https", so the override returns false and the page loads inside the WebView as it does now.

A test should pin down three things. http and https navigations return false and start no activity. A custom scheme starts an activity with `ACTION_VIEW` and the parsed URI and returns true. When no activity resolves, the call returns true without throwing. A Robolectric-style test could check the started intent on the shadow application.

@@ -2,10 +2,14 @@
  * Prepares a WebView to load the page at urlStr. It shows the view and its progress bar, clears
  * cache and history, turns off the app cache, enables JavaScript, blanks the current content and
  * then loads the URL. The progress bar tracks loading and hides at 100 percent, and any SSL
- * certificate error cancels the load instead of proceeding.
+ * certificate error cancels the load instead of proceeding. Links the page follows to any scheme
+ * other than http, https, about or data are handed to an installed app instead of the WebView.
  */
 package com.belbevo.sc.x.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -54,6 +58,27 @@
                 // 证书错误时取消加载
                 sslerrorhandler.cancel();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 非网页链接（如支付应用的scheme）交给系统打开
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用，停留在当前页面
+                }
+                return true;
+            }
         });
         wv_recharge.loadUrl(urlStr);
 
